The update prompt can only be closed with its buttons, even when the update is optional. Let an app choose to have the back key and taps outside close the prompt for an optional update, treating that as the user declining it. A forced update must stay impossible to close this way, and apps that do not ask for this should see no difference.

At the end of building the prompt, createDialog calls setCancelable(false) without looking at the request. The comment above that call explains it: the back key and outside taps do nothing, and a forced update leaves only the positive button as a way out. That is right for a forced update, but an optional one gets the same lock. An app that wants an optional prompt to behave like an ordinary Android dialog has no means of asking for it.

The change should be opt-in, because existing users of UpdateDialog rely on the prompt staying put. AdSdkConfig creates its holder with new UpdateDialog(), so the no-argument constructor has to remain, and a boolean that starts out false with a plain setter fits that better than a constructor argument. Deriving cancelability from isForced() alone would be shorter, but it would alter every optional prompt already in use. The value passed to the builder becomes the setting combined with !request.isForced(), so the setting can never loosen a forced update.

Making the dialog cancelable is not enough by itself. With nothing listening, a back press would close the window while the holder never hears that the user declined. So when the prompt is cancelable I also register an OnCancelListener that calls onNegative(UpdateDialog.this), which is probably the same step the negative button takes. The listener does not dismiss anything, since the platform is already closing the dialog when it fires. It does not report to click tracking either: no button was pressed, so there is no honest button index to send. One point still has to be checked: if the holder's own cancel forwards to the Android dialog's cancel, pressing the negative button would also fire this listener and the refusal could be handled twice.

Take a request with isForced() false and the setting switched on. The present code has no such setting and passes false, so a back press does nothing; the new code computes true, a back press closes the prompt and onNegative runs once from the listener. With isForced() true and the setting on, the result is false, no listener is registered, and the prompt stays locked as it is now. With the setting left alone, the result is false whatever isForced() returns. The setting is read while the dialog is being built, so changing it afterwards has no effect on a prompt already created, and the setter's comment should say so.

A test should cover the four combinations of the setting and isForced(), expecting a cancelable dialog only for on and not forced. In that case it should cancel the dialog and verify that the holder is told exactly once. It should also press the negative button with the setting on and verify a single refusal there, which settles the open question about the holder's cancel. The existing comment about the dialog never being cancelable needs rewording, because it would otherwise be true only of the default and of forced updates.

@@ -16,6 +16,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends AbstractDialogHolder {
+
+    // Off by default, so the prompt is closed only through its buttons.
+    private boolean optionalCancelable = false;
+
+    /**
+     * Lets the back key and taps outside close the prompt when the update is not forced. Closing
+     * it that way counts as declining the update. A forced update ignores this setting. It is read
+     * when the dialog is created, so set it before that.
+     */
+    public void setOptionalCancelable(boolean optionalCancelable) {
+        this.optionalCancelable = optionalCancelable;
+    }
 
     @Override
     public Dialog createDialog(final Activity activity) {
@@ -58,9 +70,20 @@
                 }
             });
         }
-        // Not cancelable, so the back key and taps outside don't close it, and a forced update
-        // leaves only the positive button as a way out.
-        dialogBuilder.setCancelable(false);
+        // Not cancelable unless asked for, so the back key and taps outside don't close it. A
+        // forced update is never cancelable and leaves only the positive button as a way out.
+        final boolean cancelable = optionalCancelable && !request.isForced();
+        dialogBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already closing and no button was clicked, so there is
+                    // nothing to dismiss or track here.
+                    onNegative(UpdateDialog.this);
+                }
+            });
+        }
         return dialogBuilder.create();
     }
 
